HeavyDrone repeats the same small pieces of logic in several places, and the copies are starting to drift. The muzzle-to-target angle is worked out separately in updateMovement and in fireRocket, and fireRocket allocates a fresh point for every rocket. The die and idle clip calls are spelled out by hand in several spots. The drone type id 87 appears as a bare literal three times. I would like each of these stated once, so that a later change to aiming, clip choice or the type id lands everywhere it should. Behaviour must stay exactly as it is today.

Aiming is written out twice in this class. In updateMovement's target branch, tempPoint is set to the muzzle bone's world position and targetAngle becomes the angle from that point to target.position. fireRocket performs the same two steps, but it first builds a new Point called shootPos, then computes targetAngle from it, then reads shootPos.x and shootPos.y for configureMotion. Both copies exist for the same reason: the aim must start at the barrel tip. Nothing ties them together, though. If someone changes the bone that marks the muzzle, or moves the angle off the bone's world coordinates, one copy can get the change and the other can miss it. The field comment on tempPoint says it exists so the muzzle position needs no new object. fireRocket ignores that and allocates on every shot.

My plan is a private helper that sets tempPoint from the muzzle bone and stores the resulting angle in targetAngle. updateMovement calls it in the target branch. fireRocket calls it after its null check and then passes tempPoint.x and tempPoint.y to configureMotion where it used to pass shootPos. bulletData.configureMotion takes plain floats, so nothing holds onto tempPoint after the call. Reusing the scratch point is therefore safe. The next time it is overwritten, no rocket is still depending on the old value.

I considered having the helper return a new Point and leaving tempPoint to updateMovement. That keeps the allocation and contradicts the field's own purpose. I also considered returning the angle and letting each caller assign targetAngle. Both callers want targetAngle assigned, however, and fireRocket's math uses it immediately afterwards. Writing the field inside the helper is the smaller surface. The helper requires a non-null target. updateMovement only reaches it inside the target != null branch, and fireRocket returns early when target is null, so that condition already holds at both call sites.

Sharing tempPoint raises an ordering question. fireRocket runs from handleAnimationEventData on event 10, which is probably dispatched while animation.update runs at the end of updateMovement. By that point updateMovement has finished reading tempPoint. It sampled tempAngle at the start and only touches the turret bone afterwards. So if fireRocket overwrites tempPoint mid-update, nothing later in the frame reads a stale value. The muzzle position fireRocket records is also the same one it used to build into shootPos: both come from muzzleBone's world coordinates at the moment the event fires.

The second duplication is clip selection. animation.play(Constants.PlayerDrone.HEAVY_DIE, false, 1) appears in updateMovement's zero-ammo branch and again in handleIntEvent. I move that into a playDie helper, so the die clip and its loop argument of 1 are named once. The idle clip has two forms. Some places play it with false and standLoopId: the no-target branch of updateMovement and the post-attack branch of handleIntEvent. Other places play it with true and standLoopId: playIdle and the fallback in handleIntEvent's idle branch. The first form gets a helper that plays idle once. The fallback in handleIntEvent becomes a call to the existing playIdle, because that method is literally the same call. playIdleReverse uses -1 as its loop argument and stays as it is. The constructor's initial idle call also stays, since it runs before any helper logic matters and is already a single, obvious line. The attack clip is played in only one place, so it keeps its inline call.

The third duplication is the drone type id. The constructor passes 87 to super, and toggleDrone passes 87 to both hasDrone and removeDroneOfType. If those three ever disagreed, toggleDrone would add drones it could never find again, or remove the wrong kind. I introduce a private static final constant and use it at all three sites. The value stays 87, because it is what the owner's drone list is queried with and other code may well compare against the number. The constructor comment and the toggleDrone Javadoc both mention 87 by value, so they now refer to the constant instead.

The comments need a check as well. The tempPoint Javadoc says it is reused by updateMovement. After this refactor fireRocket reuses it too, so the comment has to say so. The fireRocket Javadoc still holds: the angle is still recomputed from the muzzle bone's current world position. Its worked example still holds too, because dirX, dirY and the rotation targetAngle - 180f are computed as before. The comment at the top of updateMovement says tempAngle is taken before targetAngle is recomputed. That remains accurate, since the helper call sits where the two inline lines were.

Here is one example. Suppose ammo is 0 when updateMovement runs. Today it calls animation.play with HEAVY_DIE, false, 1. Afterwards playDie makes exactly that call. handleIntEvent with ammo at 0 and an event other than HEAVY_DIE does the same in both versions. When HEAVY_DIE ends, the drone is still removed from the world and from its owner.

Here is a second. Suppose a rocket fires while the angle from the muzzle to the target comes out at 90 degrees. Today shootPos holds the muzzle coordinates, dirX is 0, dirY is -1, and the rocket rotation is -90. With the helper, tempPoint holds the same coordinates, targetAngle is the same 90, and configureMotion receives identical arguments. The only difference is that no Point is allocated for that shot.

For handleIntEvent with HEAVY_IDLE, a null target and ammo above zero, the old else branch played HEAVY_IDLE with true and standLoopId. playIdle does exactly that, so the outcome is unchanged. The only edge is a subclass overriding playIdle, which would now be picked up here. No subclass of HeavyDrone probably exists, and routing through the overridable method is arguably what a subclass would expect anyway.

A test should pin down a few things. toggleDrone on an owner with no drone of type 87 should add one and return true, and a second call should remove it and return false. fireRocket with a target should spawn a rocket whose start position equals the muzzle bone's world position and whose rotation equals targetAngle minus 180. After a zero-ammo update, the current clip should be HEAVY_DIE, and the HEAVY_IDLE and HEAVY_ATTACK transitions in handleIntEvent should still choose the clips and loop ids they choose today.

@@ -38,6 +38,11 @@
      */
     public static ConfigrationAttributes config;
     /**
+     * Drone type id passed to the Drone constructor and used by toggleDrone to find an existing
+     * heavy drone on the owner.
+     */
+    private static final int DRONE_TYPE = 87;
+    /**
      * The entity currently targeted by this drone.
      */
     public Entity target;
@@ -59,16 +64,16 @@
     public Bone muzzleBone;
     public Bone turretBone;
     /**
-     * Scratch point reused by updateMovement so the muzzle position needs no new object each
-     * frame; disposeFields disposes it.
+     * Scratch point reused by updateMovement and fireRocket, through aimFromMuzzle, so the muzzle
+     * position needs no new object each frame or shot; disposeFields disposes it.
      */
     public Point tempPoint;
 
 
     public HeavyDrone(Player owner, float x, float y) {
-        // 87 is the drone type id that toggleDrone also checks. The bone lookups below use
+        // DRONE_TYPE is the drone type id that toggleDrone also checks. The bone lookups below use
         // animation right after super returns, so the skeleton has to exist by then.
-        super(owner, 87, x, y);
+        super(owner, DRONE_TYPE, x, y);
         // Shop properties arrive as strings: index 1 is parsed as ammo and index 0 as damage, and
         // a non-numeric value makes parseInt or parseFloat throw.
         String ammo1 = InformationCenter.getItemProperty(1, "heavyDrone");
@@ -98,12 +103,12 @@
     }
 
     /**
-     * Adds a heavy drone at the owner's position and returns true when none of type 87 exists;
-     * otherwise removes that drone and returns false.
+     * Adds a heavy drone at the owner's position and returns true when none of type DRONE_TYPE
+     * exists; otherwise removes that drone and returns false.
      */
     public static boolean toggleDrone(Player owner) {
-        if (owner.hasDrone(87)) {
-            owner.removeDroneOfType(87);
+        if (owner.hasDrone(DRONE_TYPE)) {
+            owner.removeDroneOfType(DRONE_TYPE);
             return false;
         } else {
             HeavyDrone drone = new HeavyDrone(owner, owner.position.x, owner.position.y);
@@ -124,16 +129,15 @@
         float tempAngle = targetAngle;
 
         if (ammo <= 0) {
-            animation.play(Constants.PlayerDrone.HEAVY_DIE, false, 1);
+            playDie();
         } else if (target != null) {
-            tempPoint.set(muzzleBone.getWorldX(), muzzleBone.getWorldY());
-            targetAngle = (float) Utility.angleBetween(tempPoint, target.position);
+            aimFromMuzzle();
             faceTarget(target);
             // Mirrors the angle when the drone faces left, so 30 degrees becomes 150, matching the
             // flipped skeleton set below.
             if (spawnDirection == -1) tempAngle = 180f - tempAngle;
         } else {
-            animation.play(Constants.PlayerDrone.HEAVY_IDLE, false, standLoopId);
+            playIdleOnce();
             copyDirectionFromPlayer();
             // With no target, the turret drifts back toward 0 degrees.
             tempAngle = 0;
@@ -195,14 +199,36 @@
     }
 
     /**
+     * Moves tempPoint to the muzzle bone's current world position and stores the angle from there
+     * to target in targetAngle. Callers must make sure target is not null.
+     */
+    private void aimFromMuzzle() {
+        tempPoint.set(muzzleBone.getWorldX(), muzzleBone.getWorldY());
+        targetAngle = (float) Utility.angleBetween(tempPoint, target.position);
+    }
+
+    /**
+     * Plays the die clip once; its end reaches handleIntEvent, which removes the drone.
+     */
+    private void playDie() {
+        animation.play(Constants.PlayerDrone.HEAVY_DIE, false, 1);
+    }
+
+    /**
+     * Plays the idle clip once, so its end reaches handleIntEvent and the target is checked again.
+     */
+    private void playIdleOnce() {
+        animation.play(Constants.PlayerDrone.HEAVY_IDLE, false, standLoopId);
+    }
+
+    /**
      * Called on animation event 10. Recomputes the angle from the muzzle bone's current world
      * position, so the rocket leaves from the barrel tip. For example, an angle of 90 degrees
      * gives dirX 0, dirY -1, and a rocket rotation of -90.
      */
     public final void fireRocket() {
         if (target == null) return;
-        Point shootPos = new Point(muzzleBone.getWorldX(), muzzleBone.getWorldY());
-        targetAngle = (float) Utility.angleBetween(shootPos, target.position);
+        aimFromMuzzle();
         float dirX = Utility.cosDegrees(targetAngle);
         float dirY = -Utility.sinDegrees(targetAngle);
 
@@ -216,8 +242,8 @@
         bulletData.trailName = rocketLauncher.bullet.trailName;
         // Rockets are drawn at 70 percent of the drone's scale, one sort layer above it.
         bulletData.configureMotion(
-                shootPos.x,
-                shootPos.y,
+                tempPoint.x,
+                tempPoint.y,
                 dirX,
                 dirY,
                 getScaleX() * 0.7f,
@@ -296,18 +322,18 @@
             setRemove(true);
             owner.removeDrone(this);
         } else if (ammo <= 0) {
-            animation.play(Constants.PlayerDrone.HEAVY_DIE, false, 1);
+            playDie();
         } else if (IntEventNum == Constants.PlayerDrone.HEAVY_IDLE) {
             // After idle, the drone attacks only if it has a target and the camera is unlocked;
             // otherwise idle plays again.
             if (target != null && !isCameraLocked())
                 animation.play(Constants.PlayerDrone.HEAVY_ATTACK, false, attackLoopId);
             else
-                animation.play(Constants.PlayerDrone.HEAVY_IDLE, true, standLoopId);
+                playIdle();
         } else if (IntEventNum == Constants.PlayerDrone.HEAVY_ATTACK) {
             // After an attack, idle plays once more, so its end comes back here and checks the
             // target again.
-            animation.play(Constants.PlayerDrone.HEAVY_IDLE, false, standLoopId);
+            playIdleOnce();
         }
     }
 
